The settings screen test spells the same things out again and again. The four rate keys are listed twice. Every rate lookup repeats a cast on `findPreference`. The steps that open a preference's editor dialog and confirm it, including the looper idling they depend on, sit inline in one test and cannot be reused. A new case therefore has to copy that dance, and a changed key has to be edited in several places.

Please tidy the test so each of these is stated once. Every existing check must stay exactly as strict as it is today.

The test class opens the settings screen from the calculator and then checks the preference fragment in four tests. Three kinds of repetition run through those tests.

First, the rate keys "gst_per_1" through "gst_per_4" are written out twice. One copy is the `keys` array of the first test, with "gst_type" appended. The other is the inline array that drives the loop in `rateEditorsTakeTwoDigitsOnlyAndRefuseEmpty`. The type key "gst_type" appears in that first array, in `gstTypeOffersIntraAndInterState` and in `backToCalculatorUsesNewRateAndType`.

Second, every read or write of a rate is cast by hand, as in `((EditTextPreference) fragment.findPreference(key))`. This happens twice inside the rate loop and once more in the last test. The type preference gets the same cast treatment in the last test, even though `gstTypeOffersIntraAndInterState` already shows that `findPreference` is generic and can be assigned to a `ListPreference` without a cast.

Third, opening an editor takes three steps: perform the click, idle the main looper, and look the dialog fragment up by the preference library's dialog tag. Confirming takes two: click the positive button of the `AlertDialog` and idle again. Both sequences sit inline in the loop. Any future test that edits a preference through its dialog would have to copy them and remember the idling, which is the easy part to forget.

I plan to introduce two constants, `RATE_KEYS` and `TYPE_KEY`, next to the fields. I also plan four small private helpers next to the existing `text` helper. `openEditor(key)` clicks, idles and returns the `DialogFragment`. `confirm(dialog)` presses OK and idles. `ratePreference(key)` and `typePreference()` return the typed preferences through the generic `findPreference`, so the casts disappear. The comment that explains why the looper has to be idled moves into `openEditor`, since that is now where the idling happens.

For the first test I considered building the full expected key array by concatenating `RATE_KEYS` with `TYPE_KEY`, for example with `Arrays.copyOf`. That needs a new import and an extra temporary array just to restate the order. Instead, the count check becomes `RATE_KEYS.length + 1`, the loop compares positions 0 to 3 against `RATE_KEYS`, and one more assertion checks that position `RATE_KEYS.length` holds `TYPE_KEY`. This is exactly as strict as before. The count must still be 5, the four rates must still come first in order, and the type must still be last. Adding or moving a preference still fails the test, so the comment above the assertions stays true after a small rewording. A `PreferenceScreen` local would tidy the repeated `fragment.getPreferenceScreen()` calls, but it needs another import for little gain, so I leave those calls as they are.

Inside the rate loop nothing about the checks changes. The loop keeps the input type check against `InputType.TYPE_CLASS_NUMBER`, the single filter and its maximum of 2, the read of the old text, the empty entry and the comparison afterwards. Take "gst_per_2" as an example. Today the loop clicks it, idles, fetches the dialog, reads the old text, sets "", clicks positive, idles, and asserts the text is unchanged. Under the helpers the same calls happen in the same order: `openEditor` does the first three steps, `confirm` does the positive click and idle, and the assertion still compares the same two strings. The only thing that differs is where the lines live.

In `backToCalculatorUsesNewRateAndType`, `ratePreference("gst_per_1").setText("7")` and `typePreference().setValue("inter_state")` replace the cast expressions. After that the test still expects "+7%", "-7%", "IGST", "107.00" and "7.00". I keep the literal "gst_per_1" there rather than `RATE_KEYS[0]`. The assertions talk about `plus_one` and the first GST row, and the literal makes the link to the first rate plain.

One typing subtlety needs checking. `typePreference()` and `ratePreference()` return the result of the generic `findPreference` directly, so the target type is inferred from the return type. That works the same way the existing unchanged assignment `ListPreference type = fragment.findPreference("gst_type")` already does. `confirm` can be static because it only touches its argument and the main looper. `openEditor` and the two preference getters need the `fragment` field, so they stay instance methods.

No production code and no caller is affected. Only private members and test-local names change, and the test method names stay the same, so test reports keep identifying the same cases.

@@ -44,6 +44,10 @@
     private SettingsActivity settings;
     private PreferenceFragmentCompat fragment;
 
+    /** The rate preferences, in the order the settings screen lists them. */
+    private static final String[] RATE_KEYS = {"gst_per_1", "gst_per_2", "gst_per_3", "gst_per_4"};
+    private static final String TYPE_KEY = "gst_type";
+
     /** Opens the settings screen from the calculator's settings control, as a user does. */
     @Before
     public void openSettings() {
@@ -63,12 +67,14 @@
 
     @Test
     public void settingsScreenListsPreferencesAndUpArrowClosesIt() {
-        String[] keys = {"gst_per_1", "gst_per_2", "gst_per_3", "gst_per_4", "gst_type"};
-        // Exactly these five preferences in this order, so adding or moving one fails the test.
-        assertEquals(keys.length, fragment.getPreferenceScreen().getPreferenceCount());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], fragment.getPreferenceScreen().getPreference(i).getKey());
+        // Exactly the four rates and then the type, in this order, so adding or moving one fails
+        // the test.
+        assertEquals(RATE_KEYS.length + 1, fragment.getPreferenceScreen().getPreferenceCount());
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            assertEquals(RATE_KEYS[i], fragment.getPreferenceScreen().getPreference(i).getKey());
         }
+        assertEquals(TYPE_KEY,
+                fragment.getPreferenceScreen().getPreference(RATE_KEYS.length).getKey());
         ActionBar actionBar = settings.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -77,13 +83,8 @@
 
     @Test
     public void rateEditorsTakeTwoDigitsOnlyAndRefuseEmpty() {
-        for (String key : new String[] {"gst_per_1", "gst_per_2", "gst_per_3", "gst_per_4"}) {
-            // The click opens the editor as a dialog fragment; idling the main looper lets that
-            // transaction run before the lookup below.
-            fragment.findPreference(key).performClick();
-            shadowOf(getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                    .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        for (String key : RATE_KEYS) {
+            DialogFragment dialog = openEditor(key);
             EditText edit = dialog.getDialog().findViewById(android.R.id.edit);
             assertEquals(key, InputType.TYPE_CLASS_NUMBER, edit.getInputType());
             InputFilter[] filters = edit.getFilters();
@@ -93,17 +94,16 @@
             assertEquals(2, ((InputFilter.LengthFilter) filters[0]).getMax());
             // Read before the edit, so the check below proves that the empty entry was refused and
             // the old rate kept.
-            String rate = ((EditTextPreference) fragment.findPreference(key)).getText();
+            String rate = ratePreference(key).getText();
             edit.setText("");
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(key, rate, ((EditTextPreference) fragment.findPreference(key)).getText());
+            confirm(dialog);
+            assertEquals(key, rate, ratePreference(key).getText());
         }
     }
 
     @Test
     public void gstTypeOffersIntraAndInterState() {
-        ListPreference type = fragment.findPreference("gst_type");
+        ListPreference type = typePreference();
         assertArrayEquals(new CharSequence[] {"intra_state", "inter_state"}, type.getEntryValues());
         // With nothing saved, the type defaults to intra-state.
         assertEquals("intra_state", type.getValue());
@@ -111,8 +111,8 @@
 
     @Test
     public void backToCalculatorUsesNewRateAndType() {
-        ((EditTextPreference) fragment.findPreference("gst_per_1")).setText("7");
-        ((ListPreference) fragment.findPreference("gst_type")).setValue("inter_state");
+        ratePreference("gst_per_1").setText("7");
+        typePreference().setValue("inter_state");
         // Finishing settings returns to main; no new calculator is built, so its restart and
         // resume must reread the rate and type.
         settings.onBackPressed();
@@ -131,6 +131,31 @@
         assertEquals("7.00", text(calculator, R.id.gst_val_1));
     }
 
+    /**
+     * Clicks the preference, which opens its editor as a dialog fragment; idling the main looper
+     * lets that transaction run before the lookup.
+     */
+    private DialogFragment openEditor(String key) {
+        fragment.findPreference(key).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
+    /** Presses the editor's positive button and lets the resulting change run. */
+    private static void confirm(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private EditTextPreference ratePreference(String key) {
+        return fragment.findPreference(key);
+    }
+
+    private ListPreference typePreference() {
+        return fragment.findPreference(TYPE_KEY);
+    }
+
     private static String text(FullscreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
